The MP3 download test never checks the bit rate of the saved file, and it only picks 192 kbps. A song saved at the wrong rate would pass. Verify that the rate picked in the sheet survives a retry, for both 192 and 320 kbps.

The failed-fetch test picks "MP3 · 192 kbps" in the sheet and then stops the server, so the first fetch fails. At the end it checks that the saved file has the sample MIME type audio/mpeg and more than 10 samples. Neither check depends on the rate. If the retry lost the chosen option and encoded at 128 kbps, the file would still be audio/mpeg with well over 10 frames for a second of sound, and the test would pass. The user would have a file of another quality than the one picked.

The rate has to be read from the audio itself. Each sample that Mp3Extractor hands out is a whole MPEG frame that starts with its four-byte header, and the header carries the bit rate. MpegAudioUtil.Header from the same media3 library decodes it, so I don't need a bit rate table in the test. I prefer this to comparing file sizes, because the tags and the cover also add to the size.

One rate alone is weak evidence, since an encoder fixed at 192 kbps would satisfy it. I therefore turn the test body into a function that takes the rate, and run it for 192 and for 320. The existing test keeps its name and all its checks, and the second test follows the same path through failure and retry. Copying the whole body for 320 would only give two versions to maintain.

For a frame header beginning FF FB B4, the decoded bitrate is 192000, which equals 192 * 1000, so the first case accepts it. The same frame in the 320 case fails, because 320000 is expected there, whereas the present checks would accept it. I check every frame and not only the first, so a change of rate partway through is caught too. This assumes that the encoder writes a constant bit rate, which the sheet's fixed labels suggest but which still has to be confirmed by running both cases.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.media3.extractor.MpegAudioUtil
 import androidx.media3.extractor.mp3.Mp3Extractor
 import androidx.media3.extractor.mp4.Mp4Extractor
 import androidx.media3.extractor.text.SubtitleParser
@@ -177,9 +178,15 @@
     }
 
     @Test
-    fun aFailedFetchShowsTheFailureAndRetryFinishesTheMp3WithId3Tags() {
+    fun aFailedFetchShowsTheFailureAndRetryFinishesTheMp3WithId3Tags() = retriedMp3(192)
+
+    @Test
+    fun aRetriedMp3KeepsTheHigherRatePickedInTheSheet() = retriedMp3(320)
+
+    /** Downloads the MP3 at [kbps] with a first fetch that fails, and checks the failure and what the retry saves. */
+    private fun retriedMp3(kbps: Int) {
         val song = openSheet()
-        tapInSheet("MP3 · 192 kbps")
+        tapInSheet("MP3 · $kbps kbps")
         // The server goes away before the download starts
         server.stop()
         tapInSheet(app.getString(R.string.dl_button))
@@ -202,6 +209,12 @@
         val (format, samples) = Extracted.read(saved(song, "mp3"), Mp3Extractor())
         assertEquals("audio/mpeg", format.sampleMimeType)
         assertTrue(samples.size > 10)
+        // Every frame's own header gives the rate picked in the sheet
+        samples.forEach { frame ->
+            val header = MpegAudioUtil.Header()
+            assertTrue(header.setForHeaderData(java.nio.ByteBuffer.wrap(frame).int))
+            assertEquals(kbps * 1000, header.bitrate)
+        }
         assertEquals(song.title, Extracted.text(format, "TIT2"))
         assertEquals(song.artist, Extracted.text(format, "TPE1"))
         assertTrue(Extracted.jpegCover(format))
